The menu tests only ever show the continue button appearing once: one saved game, one colour (3), one resume. Nothing checks that continue goes away again when the saved game is removed. Nothing checks that it follows a newer save played with a different colour. Nothing checks that a finished round with no save leaves it hidden. A menu that kept offering a deleted game, or resumed in a stale colour, would still pass. Please extend the coverage so the continue button is pinned to the saved game's current state across resumes and rounds.

The continue test today writes the file named by `R.string.file_name` with a minimal `<game/>` body and stores `colorId` 3 in the default preferences. It then runs `controller.pause().resume()` and checks that continue turns VISIBLE and resumes with colour 3. That is one transition in one direction with one value. Under these lines, a menu whose resume logic only ever sets VISIBLE and never GONE passes. So does a menu that reads the colour once and keeps it, or one that happens to default to 3.

The transition I care about most is the reverse one. A player finishes or abandons a game, the saved file goes away, and the menu comes back into view. The comment in the existing test already says visibility of continue is checked again on resume. The natural expectation is that the same check hides the button when the file is missing. A test should save a game, confirm VISIBLE, delete the file through `menu.deleteFile` with the same resource name, pause and resume, and expect GONE. I assert that `deleteFile` returns true, so the test cannot pass just because the file was never where the menu looks. If the activity turns out to set only VISIBLE, this test exposes it, and that is the point.

The second gap is the colour. Continue takes `colorId` from preferences rather than from the dialog, but only the value 3 is ever exercised. I want two saves in a row in one menu instance. The first stores 0, and the click on continue must carry 0. The second stores 2, and the next click must carry 2. Colour 0 alone proves little, because a default of 0 in the menu would satisfy it. The follow-up with 2, after a menu that has already resumed one game, is what shows the value is taken from the latest save and not kept from an earlier one. Each click should also carry `continue` set to true, so a fresh start is not confused with a resume.

Both new tests, and the existing one, need the same setup: write the file, store the colour, then pause and resume. Copying those seven lines three times would be noisy. So I move them into a private helper beside `click`, which takes the colour to store. The existing test keeps every assertion it has. It still checks GONE first, then VISIBLE after the save, then the class name, the continue flag and colour 3. Only the setup moves into the helper, along with its two comments about the minimal body and the pause-then-resume. I considered making the helper only write the file and leaving the resume to each test. But every caller wants the menu to notice the save right away, and the deletion test already calls `controller.pause().resume()` on its own for its second step. Bundling the resume keeps the callers short without hiding anything.

I also want the negative side covered where the menu is already being driven. The start loop runs four full rounds: dialog, colour, game intent, result back. None of them writes a saved-game file, because the game activity never really runs under Robolectric. So after each `receiveResult` the continue button should still be GONE. That pins down that handing a result back to the menu does not show continue by itself. Likewise, cancelling the colour dialog is a path where no game starts at all. After the looper idles and start is re-enabled, continue should still be GONE. Both are one or two assertions next to checks that already exist, so they add little weight.

Take the deletion case with concrete values. Under the present lines there is no such test, so a menu that leaves continue VISIBLE after the file is gone goes unnoticed. Under the new lines, `saveGame(3)` leads to VISIBLE, `deleteFile` returns true, and after `pause().resume()` the expected visibility is GONE. For the colour case, `saveGame(0)` and then clicking continue must give an intent whose `colorId` extra is 0. Then `saveGame(2)` and a second click must give 2. Any cached or defaulted colour fails on the second click.

One edge to keep in mind: after the first continue click the menu has started an activity, but Robolectric does not pause it by itself. The second `saveGame` runs its own `pause().resume()`, so the menu passes through resume before the second click either way. That is the same path the existing test uses. Whether the menu reads the colour at resume or at click time, the stored preference is already 2 by then, so the test does not depend on which one it is.

JUnit builds a fresh instance per test, and `controller` and `menu` are instance fields. So each new test gets its own menu. Whether saved files and preferences carry over between tests depends on Robolectric's per-test environment, which probably resets app storage. None of the new tests rely on state from another test anyway.

No new imports are needed. `deleteFile` is a plain `Context` method on the activity, and `View`, `FileOutputStream` and `PreferenceManager` are already imported. The helper throws `Exception` because `openFileOutput` and `write` can throw. Every test that calls it is already declared `throws Exception`.

I drop or loosen no existing check. The start loop keeps its assertions on the dialog, the disabled button, the colour mapping and re-enabling. The cancel test keeps its enabled-button and no-activity checks. The continue test keeps GONE, VISIBLE, class, flag and colour 3. The change only adds assertions and moves the shared save setup into one place.

@@ -49,6 +49,20 @@
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes a saved-game file and stores the colour it was played with, then pauses and resumes
+	 * the menu so it checks again for continue.
+	 */
+	private void saveGame(int colorId) throws Exception {
+		FileOutputStream out = menu.openFileOutput(menu.getString(R.string.file_name), 0);
+		// Only the file's existence matters here, so a minimal body is enough.
+		out.write("<game/>".getBytes());
+		out.close();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("colorId", colorId).commit();
+		// Visibility of continue is checked again on resume, so pause then resume makes it appear.
+		controller.pause().resume();
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 			// round of the loop.
 			shadowOf(menu).receiveResult(game, 0, null);
 			assertTrue(menu.findViewById(R.id.btnStart).isEnabled());
+			// No game was saved, so the finished round leaves continue hidden.
+			assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
 		}
 	}
 
@@ -84,19 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.findViewById(R.id.btnStart).isEnabled());
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// Cancelling starts no game, so there is still nothing to continue.
+		assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
 	}
 
 	@Test
 	public void continueShowsOnlyWithASavedGameAndResumesIt() throws Exception {
 		assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
 
-		FileOutputStream out = menu.openFileOutput(menu.getString(R.string.file_name), 0);
-		// Only the file's existence matters here, so a minimal body is enough.
-		out.write("<game/>".getBytes());
-		out.close();
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("colorId", 3).commit();
-		// Visibility of continue is checked again on resume, so pause then resume makes it appear.
-		controller.pause().resume();
+		saveGame(3);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnContinue).getVisibility());
 
 		Intent game = click(R.id.btnContinue);
@@ -104,6 +116,31 @@
 		assertTrue(game.getBooleanExtra("continue", false));
 		// Continue takes the colour from the stored preference (3), not from the dialog.
 		assertEquals(3, game.getIntExtra("colorId", -1));
+	}
+
+	@Test
+	public void continueHidesAgainOnceTheSavedGameIsGone() throws Exception {
+		saveGame(3);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnContinue).getVisibility());
+
+		assertTrue(menu.deleteFile(menu.getString(R.string.file_name)));
+		// The same check on resume must hide continue when there is no game left to resume.
+		controller.pause().resume();
+		assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
+	}
+
+	@Test
+	public void continueUsesTheColourOfTheLatestSave() throws Exception {
+		saveGame(0);
+		Intent first = click(R.id.btnContinue);
+		assertTrue(first.getBooleanExtra("continue", false));
+		assertEquals(0, first.getIntExtra("colorId", -1));
+
+		// A later save with another colour must be resumed in that colour, not the earlier one.
+		saveGame(2);
+		Intent second = click(R.id.btnContinue);
+		assertTrue(second.getBooleanExtra("continue", false));
+		assertEquals(2, second.getIntExtra("colorId", -1));
 	}
 
 	@Test
